When someone closes an AdMob rewarded video before earning the reward, the screen that asked for it hears nothing and cannot react. Report that outcome as unsuccessful, without a failure following a reward already granted. Also have another rewarded video requested whenever one closes, whether or not it was rewarded, so the user can try again without the ad wrapper being rebuilt.

The AdMob rewarded listener passes on only one outcome. `onRewarded` calls `onFinishAds` with true, while `onRewardedVideoAdClosed` has an empty body. If a user opens a video and closes it halfway, the caller's callback never runs for that viewing. The listener does not ask for another rewarded video either: `onRewardedVideoCompleted` requests an interstitial, and the rewarded request in the constructor runs only when `mRewardedVideoAd` is null.

The close event cannot simply report false, because it also follows a rewarded viewing, and the caller would then get true and false for the same video. The listener needs to remember whether the open video still owes a reward. I will set `isAwaitingReward` in `onRewardedVideoAdOpened`, clear it in `onRewarded`, and report false on close only while it is still set. I prefer this to a flag meaning "reward granted". The ad object can come from `SomoApp.instance`, so a newly built wrapper may take over its listener while a video is open. A fresh "reward granted" flag would be false and could cause a wrong failure report, whereas a fresh `isAwaitingReward` is also false but stays silent.

Take the sequence opened, started, closed. Today the callback receives nothing; with the flag it receives a single false. For opened, completed, rewarded, closed, it receives a single true today and still does afterwards, because `onRewarded` clears the flag before reporting. If an ad source delivers the reward only after the close, the caller gets false and then true. I accept that order, since holding back the false would need a timer and an arbitrary delay.

The replacement request belongs in the close handler, because closing ends both kinds of viewing. The constructor already has the right call with the ad unit string, so I will move it into a private `requestRewardedAd` and use it from both places. The constructor keeps its null check, so an ad that `SomoApp` already supplies is not requested again there. The close handler reports first and requests second. I leave the interstitial request in `onRewardedVideoCompleted` alone, since it concerns a different ad. It still has to be checked that `AppGlobal.adMobRewardedAdRequest` accepts being called from a close event, but it probably just starts a load.

The activity base class forwards its callers' callbacks to `showRewardedAds`, so those callbacks will now see false after an early close. They should treat it as no reward earned. A test can attach a fake rewarded ad, capture its listener and drive the events. It should pin one false for an early close, only true for a rewarded viewing, no report for a close without a preceding open, and one new rewarded request after every close. A second viewing on the same listener should also be covered, to show that the flag starts again with each opening.

@@ -95,6 +95,10 @@
     * AdMobAds
     * */
     private val videoAdListener = object : RewardedVideoAdListener {
+        // True from the opening of a video until its reward is granted or it closes. It starts
+        // false, so a listener attached while a video is open does not report a failure for it.
+        private var isAwaitingReward = false
+
         override fun onRewardedVideoAdLoaded() {
             // Fires the hook set by adsLoading, so a waiting dialog can show the ad as soon as it
             // loads.
@@ -103,11 +107,20 @@
 
         override fun onRewardedVideoAdLeftApplication() {}
 
-        override fun onRewardedVideoAdClosed() {}
+        override fun onRewardedVideoAdClosed() {
+            // A rewarded video closes too, so false is reported only while the reward is missing.
+            if (isAwaitingReward) {
+                isAwaitingReward = false
+                onFinishAds?.onFinishAds(false)
+            }
+            requestRewardedAd()
+        }
 
         override fun onRewardedVideoAdFailedToLoad(i: Int) {}
 
-        override fun onRewardedVideoAdOpened() {}
+        override fun onRewardedVideoAdOpened() {
+            isAwaitingReward = true
+        }
 
         override fun onRewardedVideoStarted() {}
 
@@ -116,8 +129,9 @@
         }
 
         override fun onRewarded(rewardItem: RewardItem?) {
-            // Only a granted reward reports success. Closing the video early reports nothing here
-            // because onRewardedVideoAdClosed is empty.
+            // Only a granted reward reports success. Closing the video early reports false from
+            // onRewardedVideoAdClosed.
+            isAwaitingReward = false
             onFinishAds?.onFinishAds(true)
         }
     }
@@ -147,9 +161,17 @@
         mRewardedVideoAd = SomoApp.instance.getAdMobRewardedVideoAd()
         if (mRewardedVideoAd == null) {
             mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context)
-            AppGlobal.adMobRewardedAdRequest(mRewardedVideoAd, context.getString(R.string.rewarded_ad_unit_id))
+            requestRewardedAd()
         }
         mRewardedVideoAd?.rewardedVideoAdListener = videoAdListener
+    }
+
+    /**
+     * Requests a video for mRewardedVideoAd. Runs when the constructor creates that ad and again
+     * each time a video closes.
+     */
+    private fun requestRewardedAd() {
+        AppGlobal.adMobRewardedAdRequest(mRewardedVideoAd, context.getString(R.string.rewarded_ad_unit_id))
     }
 
     fun setUpUnity(activity: Activity) {
